The saved drafts screen only fetches a class's drafts when a class is picked. A teacher who leaves the screen, changes or sends a draft and comes back still sees the old list, and if the class list fails to load there is nothing to do but close the screen and open it again. The drafts should be fetched again when the teacher returns, and on demand from the toolbar. Such a reload must keep the chosen class, the scroll position and the drafts already on screen, even if it fails, and a late answer must never replace newer results.

Today the only things that start a request here are onCreate, which calls getClassesAndBatches, and getForClass, which runs for the first row once the classes arrive. AdapterSortingClassList also calls getForClass with a row, so picking a class is the third trigger. Nothing responds to the teacher coming back from another screen, and nothing in the toolbar asks for fresh data. The screen therefore shows whatever the server said when the class was last picked, however long ago that was.

The class list has a sharper version of the same gap. When its request fails, the callback hides the spinner and shows the toast "Unable to load classes". The list itself was hidden at the start of the request, and no drafts have been requested, so the teacher is left with an empty screen and no way to try again from there. An answer with zero rows ends up almost the same way, because getForClass(0) only runs when there is at least one row.

The simplest idea is to call getForClass(classIndex) again whenever the activity returns. I don't want that on its own, because getForClass is written for switching classes. It hides rv_saved_drafts so that another class's drafts are not left on screen, and on failure it shows "Unable to load draft homeworks" in place of the list. That is right for a new class and wrong for a reload, where the drafts on screen belong to the same class and are still the best information available.

So I separate choosing a class from loading its drafts. getForClass keeps its name and its int parameter, stores the position, marks that nothing valid is on screen, and hands over to a private loadDrafts. A reload goes straight to loadDrafts without clearing that mark. The draftsShown field tells the two situations apart: it becomes true only when an answer for the chosen class has actually been displayed, so a reload started before the first answer still behaves like a first load.

When drafts are already shown, loadDrafts leaves both the list and the empty-state text alone and only turns on progress_bar. On failure the spinner goes away and a toast says the drafts could not be refreshed, while the old rows stay. When nothing is shown yet, the present sequence is kept: text and list hidden at the start, and the existing error text if the request fails. Because a reload no longer hides tv_no_homework up front, the success path now has to hide it explicitly when the new answer has rows, otherwise the first draft of a formerly empty class would appear together with "No draft homeworks available".

Scrolling needs its own care. Every successful answer installs a new AdapterSavedDrafts and a new vertical LinearLayoutManager, which puts the list back at the top. For a class change that is fine, but for a reload it would lose the teacher's place each time they return. I take the layout state from the old manager just before it is replaced and hand it to the new one. Taking it when the answer arrives, and not when the request starts, also respects any scrolling done in between. If the new list is shorter than the saved position, the layout manager probably falls back to the top, which is acceptable.

Reloads also make overlapping requests much more common, and the present callback has no protection there: whichever answer arrives last is displayed. I number the draft requests with draftsRequest, and each callback compares its own number with the latest one before touching any view. Cancelling the older Call is the other option, but a cancelled call reports through onFailure, so I would still need a check to keep a cancellation from being shown as an error. The counter covers success and failure with the same test.

A concrete case shows the difference. Say row 0 has class_id 5.0 and row 3 has class_id 7.0. The teacher picks row 0 and then row 3, and the answer for 7.0 comes back first. Under the present lines the drafts of 7.0 appear, and then the late answer for 5.0 replaces them, although classIndex is 3. With the counter, the request for row 3 carries the higher number, so the answer for 5.0 returns without changing anything and the drafts of 7.0 stay.

A second case is a reload without a connection. The teacher has twelve drafts of a class on screen, opens another screen and comes back. At present nothing is requested and the twelve rows stay as they were, possibly out of date. Simply calling getForClass(classIndex) would hide all twelve and end with the error text alone. With the new path draftsShown is true, so the rows remain, the failure produces only a toast, and the next return or tap on Refresh tries again.

For the return itself I use onRestart and not onResume. onResume also runs right after onCreate, where the first request has only just been sent, so it would need an extra condition to avoid a duplicate. onRestart runs only when a stopped activity comes back, which matches the situation I care about. Coming back from the home screen also triggers it, and a fresh list is useful there too.

Both triggers go through refreshDrafts, which first looks at mapArrayClassesWithBatch. If it is empty there is no class to load drafts for, so it asks for the classes again, and their success callback then loads row 0 as usual. The classesLoading flag stops a second class request while one is still running. If rows exist I deliberately do not fetch them again: the selector's highlighting probably lives inside its adapter, and rebuilding that adapter would most likely move the highlight away from the class whose drafts are shown.

The toolbar action is created in onCreateOptionsMenu with a plain "Refresh" title, since the other texts in this code are literals as well. It forces a correction in onOptionsItemSelected, where onBackPressed currently runs for every item and not only for the up arrow. Without a branch of its own, Refresh would start a reload and then close the screen. I handle it first and return true, and leave the up arrow's path exactly as it is.

For callers nothing changes in shape. The adapter's getForClass(row) still compiles and still hides the old list while another class loads. FragmentMyAssignments creates an instance with new ActivityAllSavedDrafts() and no Android lifecycle, so the new fields are plain booleans and an int with simple initial values, and nothing in them needs a context.

A test should pin down a few things with a fake service: two getForClass calls answered in reverse order end with the second class's drafts; a failed reload leaves the rows visible and the error text hidden; a failed first load still shows "Unable to load draft homeworks"; a reload from an empty result to one draft hides the empty-state text; a return after a failed class request sends exactly one new class request; and tapping Refresh does not finish the activity. I would also check by hand that the scroll position holds after returning to a long list.

@@ -4,7 +4,9 @@
  * getClassesAndBatches. That request fetches class-batch rows, reduces them to one entry per class
  * for a horizontal selector, and loads the drafts of the first row through getForClass.
  * getForClass fetches the drafts of the class at a given row position into the vertical list. The
- * three tab views only change DraftType and their own highlighting.
+ * drafts are fetched again when the activity returns to the screen and when Refresh is chosen in
+ * the toolbar; such a reload keeps the chosen class and the drafts already shown. The three tab
+ * views only change DraftType and their own highlighting.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +71,23 @@
      * Holds the last position passed to getForClass.
      */
     int classIndex = 0;
+    /**
+     * Id of the Refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a class list request is running, so that a refresh does not start a second one.
+     */
+    private boolean classesLoading = false;
+    /**
+     * True once an answer for the class at classIndex is on screen, even an empty one; choosing a
+     * class resets it.
+     */
+    private boolean draftsShown = false;
+    /**
+     * Number of the latest drafts request; answers to earlier requests are ignored.
+     */
+    private int draftsRequest = 0;
 
     public ActivityAllSavedDrafts() {
         fa = ActivityAllSavedDrafts.this;
@@ -115,10 +136,21 @@
     }
 
     /**
+     * Runs only when the stopped activity comes back, never right after onCreate, so the first
+     * load is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDrafts();
+    }
+
+    /**
      * Hides the class list and shows its spinner until the asynchronous response arrives; on
      * failure the spinner is hidden and a short message is shown.
      */
     public void getClassesAndBatches(){
+        classesLoading = true;
         rv_class_list.setVisibility(View.GONE);
         progress_bar_classes.setVisibility(View.VISIBLE);
 
@@ -129,6 +161,7 @@
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
 
+                classesLoading = false;
                 // The result is a list of maps, one per class-batch row; class_id is read as a
                 // Double, so String.valueOf turns 5 into "5.0".
                 if(!response.isSuccessful() || response.body() == null){
@@ -173,6 +206,7 @@
             }
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                classesLoading = false;
                 progress_bar_classes.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Unable to load classes", Toast.LENGTH_SHORT).show();
 
@@ -181,20 +215,48 @@
     }
 
     /**
-     * position must lie in 0..size-1 of mapArrayClassesWithBatch; class_id becomes a string such
-     * as "5.0", as in getClassesAndBatches.
+     * Chooses the class at position and loads its drafts; position must lie in 0..size-1 of
+     * mapArrayClassesWithBatch.
      */
     public void getForClass(int position){
         classIndex = position;
+        // Whatever is on screen may belong to another class, so it must not be kept.
+        draftsShown = false;
+        loadDrafts();
+    }
+
+    /**
+     * Loads the drafts of the chosen class again. Without any class rows, because their request
+     * failed or returned none, the classes are requested again instead.
+     */
+    private void refreshDrafts(){
+        if(mapArrayClassesWithBatch.isEmpty()){
+            if(!classesLoading){
+                getClassesAndBatches();
+            }
+            return;
+        }
+        loadDrafts();
+    }
+
+    /**
+     * Requests the drafts of the class at classIndex; class_id becomes a string such as "5.0", as
+     * in getClassesAndBatches.
+     */
+    private void loadDrafts(){
+        final int request = ++draftsRequest;
+        final boolean keepShown = draftsShown;
         String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String class_id = String.valueOf((Double)mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
-        // Hides the empty-state text and the old list while the new request runs, so results from
-        // the previously chosen class are not left on screen.
-        tv_no_homework.setVisibility(View.GONE);
         progress_bar.setVisibility(View.VISIBLE);
 
-        rv_saved_drafts.setVisibility(View.GONE);
+        // Hides the empty-state text and the old list while a newly chosen class loads, so results
+        // from the previous class are not left on screen; a reload leaves both as they are.
+        if(!keepShown){
+            tv_no_homework.setVisibility(View.GONE);
+            rv_saved_drafts.setVisibility(View.GONE);
+        }
 
         ApiService apiService = retroClient.getApiService();
 
@@ -204,43 +266,91 @@
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                // A newer request is running or already answered, so this result is out of date.
+                if(request != draftsRequest){
+                    return;
+                }
                 if(!response.isSuccessful() || response.body() == null){
-                    progress_bar.setVisibility(View.GONE);
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("Unable to load draft homeworks");
+                    showDraftsError(keepShown);
                     return;
                 }
-                ArrayList<Map> draft_homework_array = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
-                // On an empty result the message is shown, but the list is still made visible with
-                // an empty adapter, which replaces the drafts of the previous class.
-                if(draft_homework_array.size() == 0){
-                    tv_no_homework.setVisibility(View.VISIBLE);
-                    tv_no_homework.setText("No draft homeworks available");
-                }
-                rv_saved_drafts.setVisibility(View.VISIBLE);
-                // The adapter always gets the fixed pair "draft" and "homework".
-                adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "draft", "homework");
-                rv_saved_drafts.setAdapter(adapterSavedDrafts);
-                rv_saved_drafts.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                showDrafts(response.body().getResult(), keepShown);
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
-                tv_no_homework.setVisibility(View.VISIBLE);
-                tv_no_homework.setText("Unable to load draft homeworks");
-
+                if(request == draftsRequest){
+                    showDraftsError(keepShown);
+                }
             }
         });
     }
 
     /**
-     * The up arrow finishes the activity; onBackPressed then runs for every item, and returning
-     * true marks the event as handled.
+     * Puts the loaded drafts on screen; keepShown tells that they replace drafts of the same
+     * class, in which case the list stays at its scroll position.
+     */
+    private void showDrafts(ArrayList<Map> draft_homework_array, boolean keepShown){
+        progress_bar.setVisibility(View.GONE);
+        // On an empty result the message is shown, but the list is still made visible with an
+        // empty adapter, which replaces the drafts shown before.
+        if(draft_homework_array.size() == 0){
+            tv_no_homework.setVisibility(View.VISIBLE);
+            tv_no_homework.setText("No draft homeworks available");
+        } else {
+            tv_no_homework.setVisibility(View.GONE);
+        }
+
+        // Read before the adapter and the layout manager are replaced, which resets the scrolling.
+        Parcelable scrollState = null;
+        if(keepShown){
+            scrollState = rv_saved_drafts.getLayoutManager().onSaveInstanceState();
+        }
+
+        rv_saved_drafts.setVisibility(View.VISIBLE);
+        // The adapter always gets the fixed pair "draft" and "homework".
+        adapterSavedDrafts = new AdapterSavedDrafts(getApplicationContext(), draft_homework_array, "draft", "homework");
+        rv_saved_drafts.setAdapter(adapterSavedDrafts);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rv_saved_drafts.setLayoutManager(layoutManager);
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        draftsShown = true;
+    }
+
+    /**
+     * A failed reload leaves the shown drafts in place and only shows a short message; a failed
+     * first load of a class shows the error text instead of a list.
+     */
+    private void showDraftsError(boolean keepShown){
+        progress_bar.setVisibility(View.GONE);
+        if(keepShown){
+            Toast.makeText(getApplicationContext(), "Unable to refresh draft homeworks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_no_homework.setVisibility(View.VISIBLE);
+        tv_no_homework.setText("Unable to load draft homeworks");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads the drafts and stays on the screen. The up arrow finishes the activity;
+     * onBackPressed then runs for every item but Refresh, and returning true marks the event as
+     * handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_REFRESH){
+            refreshDrafts();
+            return true;
+        }
         if(item.getItemId() == android.R.id.home){
             finish();
         }
